A field's default, value, label and validation message arrive as untyped JSON, so every screen has to turn them into text itself. Simple conversion goes wrong for numbers: a value sent as 69123456 shows up as 6.9123456E7, and 5 as 5.0.

FieldItem should offer ready-to-show text for each of these four, plus the text a form starts with: the value, or the default when no value was sent. Numbers read plainly, booleans as true or false, and lists or objects give no text rather than a dump. The raw properties must keep working unchanged.

Four properties of this class, defaultValue, validationErrMsg, label and value, are declared as Any?. That is deliberate, and the comment at the top says so: they hold whatever JSON shape arrives. The cost is that the class hands the shape problem to whoever reads it. A screen that wants to put a label or a starting value in a text view gets an object and has to decide by itself what string it stands for.

The obvious decision is to call toString, and that is where it goes wrong. When Gson decodes a JSON number into a property typed as Any, its default is to produce a Double, whether or not the number was written with a decimal point. The text of that Double is then Kotlin's and Java's rendering of a floating point value, which is not what the server wrote and not what a person filling in a form expects to see.

Take a field whose JSON has value set to 69123456, the sort of thing a phone number or an account field carries. Today value holds the Double 69123456.0, and its toString is 6.9123456E7, because Double switches to scientific notation from ten million upwards. With the new accessor, valueText gives 69123456. A smaller case is a field with no value and a _default of 5: today defaultValue turned into text reads 5.0, and afterwards both defaultText and initialText read 5.

The tempting alternative is to change the declared type of the four properties to String?. Gson would then keep the number's original characters, and the problem would vanish at the source. But Gson's string handling fails when it meets an array or an object, so a response that decodes now could stop decoding altogether. It would also change the type that existing readers compile against. The raw properties therefore stay exactly as they are, and the text becomes something derived beside them.

The class already has a pattern for this: keyboardType is a property with a getter that computes a friendlier form of what was received. I follow it with defaultText, validationErrText, labelText and valueText. They have no backing field, so Gson, which works on fields, neither reads nor writes them. Since they live in the body of a data class and not in its constructor, equality and copying do not take them into account either. The raw properties are vars, so computing on each read also means that the text follows a later assignment.

The conversion itself belongs in one private function, so that a label and a value cannot drift apart in how they treat the same input. A String comes back untouched, including an empty one or one that happens to look like 5.0, because in that case the server chose the characters. A Boolean becomes true or false. A Number goes through the plain formatting. Anything else, which for Gson means a list, a map or null, gives null. I prefer null to a printed map, since a dump of keys in braces is never a sensible label, and a caller that needs the structure can still read the raw property.

For numbers I go through the number's own text into a BigDecimal, strip the trailing zeros and ask for the plain string. Converting to Long would be shorter but would cut 2.5 down to 2, or need a separate test for whole values. Starting from the text rather than from the binary value matters too: building a decimal straight from the double 0.1 exposes the long binary expansion, while its text is simply 0.1. It also works for any other Number subclass, should the Gson instance be configured to produce one.

Two corners need care there. Zero gets its own branch, because some older implementations of stripTrailingZeros leave 0.0 as it is, and the result should be 0 on every device. And NaN or infinity, which a lenient parser can probably let through, have no decimal form; toBigDecimalOrNull returns null for them and the function falls back to the number's ordinary text instead of throwing from a getter.

Beyond the single properties, a form needs to know what to show first. The class has both a value and a default, and the natural reading is that the value wins when there is one. initialText expresses that. The test is on the raw value, not on valueText, and the difference is intentional: if the value is a list, valueText is null, and falling back would display the default as though nothing had been set. In that case initialText is null. An empty string counts as a value as well, so a field that was deliberately cleared does not spring back to its default.

One limit remains. A whole number beyond what a Double can represent exactly has already lost digits by the time this class sees it, and no formatting brings them back. Such identifiers would have to be sent as JSON strings, which pass through unchanged.

As for callers, Layout keeps a List of FieldItem, and CreateRequestFragment is Java code that takes a FieldItem when it binds a radio field. Nothing either of them can use today changes its name, type or result, and from Java the new properties appear as ordinary getters such as getLabelText. Whether that fragment has conversions of its own that could now give way to these still has to be checked, and it can happen separately.

Tests should decode small JSON objects with Gson rather than construct the class by hand, since the Double comes from the decoding. They should pin 69123456, 5, 0, -3 and 2.5 as numbers, the string 5.0 staying as written, true, and a list and an object giving null. For initialText they need a value together with a default, a missing value, an empty string value and a list value beside a default. One last check should confirm that value still holds the raw Double after its text has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a service-request form as decoded by Gson, with each JSON key bound
  * to a property through @SerializedName. The default, value, label and error-message properties
- * are typed Any? so they can hold whatever JSON shape arrives. The raw type and keyboard strings
- * stay private, and public accessors normalize them for callers.
+ * are typed Any? so they can hold whatever JSON shape arrives, and each has a read-only text
+ * accessor for callers that only need something to show. The raw type and keyboard strings stay
+ * private, and public accessors normalize them for callers.
  */
 package md.moldcell.selfservice.net.models.askforservicemodel.items
 
@@ -15,6 +16,8 @@
  * private raw type and keyboard strings.
  */
 data class FieldItem(
+    // Raw JSON value. Gson normally decodes a number here as a Double, so 5 arrives as 5.0; use
+    // defaultText or initialText to show it.
     @SerializedName("_default")
     @Expose
     var defaultValue: Any? = null,
@@ -27,10 +30,12 @@
     @Expose
     var inputName: String? = null,
 
+    // Raw JSON value; use validationErrText to show it
     @SerializedName("vldErrMsg")
     @Expose
     var validationErrMsg: Any? = null,
 
+    // Raw JSON value; use labelText to show it
     @SerializedName("label")
     @Expose
     var label: Any? = null,
@@ -51,6 +56,8 @@
     @Expose
     var isRequired: Boolean? = null,
 
+    // Raw JSON value, with the same number decoding as defaultValue. Use valueText to show it, or
+    // initialText to fall back to the default when there is no value.
     @SerializedName("value")
     @Expose
     var value: Any? = null,
@@ -121,6 +128,31 @@
         _inputType = inputType
     }
 
+    // The text accessors below are computed on every read, so they follow later changes to the raw
+    // properties. Each gives null when the raw property is null or holds a list or an object.
+
+    val defaultText: String?
+        get() = textOf(defaultValue)
+
+    val validationErrText: String?
+        get() = textOf(validationErrMsg)
+
+    val labelText: String?
+        get() = textOf(label)
+
+    val valueText: String?
+        get() = textOf(value)
+
+    /**
+     * The text a form should show in this field at first: the value when there is one, otherwise
+     * the default.
+     *
+     * An empty string counts as a value. A value that has no text form, such as a list, gives null
+     * instead of the default, so that the default never hides a value that is really set.
+     */
+    val initialText: String?
+        get() = if (value != null) valueText else defaultText
+
     // Matching is exact and case-sensitive: "number" gives NUMBER and "password" gives PASSWORD,
     // while null or any other text, such as "Number", gives DEFAULT.
     val keyboardType: FieldItemKeyboardType
@@ -129,4 +161,27 @@
             "password" -> FieldItemKeyboardType.PASSWORD
             else -> FieldItemKeyboardType.DEFAULT
         }
+
+    /**
+     * Turns a decoded JSON value into text for the screen. Strings are returned as they are, even
+     * when they look like numbers; lists, objects and null have no text form and give null.
+     */
+    private fun textOf(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Boolean -> raw.toString()
+        is Number -> plainNumber(raw)
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point:
+     * 5.0 gives "5", 6.9123456E7 gives "69123456" and 2.5 stays "2.5".
+     */
+    private fun plainNumber(number: Number): String {
+        // NaN and the infinities have no decimal form, so they keep their ordinary text
+        val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+
+        // Some older versions of stripTrailingZeros leave 0.0 untouched
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
 }
